When a sound effect preview cannot be played, the log is little help. A failure while the player is being set up leaves only an exception message, with no hint of which material it was. A file the player rejects later leaves nothing, and the row simply looks finished. Both kinds of failure should be logged with the material, its row and the cause. What the user sees should stay the same.

A preview can fail at two moments, and only one of them is logged. If setDataSource or prepareAsync throws, the catch block writes "prepare fail " plus e.getMessage(). That text names neither the row nor the material, and it reads "prepare fail null" when the exception has no message. But prepareAsync returns before the file has been examined, so a damaged or unsupported file usually fails afterwards, outside the try. MediaPlayer reports that to an error listener, and nothing in playPreview sets one. Without such a listener the platform calls onCompletion instead, which sets the highlighted row and playingPosition to -1, exactly as it does after a preview that ran to its end.

I want an error listener that knows which preview it belongs to. Registering one for the whole life of the player and reading playingPosition when it fires would give only a row number. Looking that row up in the list could name the wrong material if the list has been refilled in the meantime. So playPreview sets the listener itself, as a lambda holding the position and content it was called with. Both failure paths then go through one small logging method, so the two lines have the same shape.

Where the listener is set matters. playingPosition is assigned only after the calls that can throw, so a failed setup keeps the previous position. I set the listener right beside that assignment for the same reason: otherwise a failed setup would leave playingPosition on the old row while later errors were blamed on the new one. Setting it after prepareAsync should lose nothing, because the player delivers its callbacks through the looper of the thread that created it, which is probably the main thread that also runs this method. The listener returns false, so the platform still calls onCompletion and the row is cleared as it is today. The comment in onCompletion should mention that route too.

Take row 3, content id "c7" and path "/files/a.mp3". If setDataSource throws an IOException with the message "setDataSource failed.", the present line is "prepare fail setDataSource failed."; the new one is "prepare fail, position=3, contentId=c7, path=/files/a.mp3: java.io.IOException: setDataSource failed.". If the player instead reports what 1 and extra -1007 after prepareAsync, nothing is logged at present. The new line is "playback fail, position=3, contentId=c7, path=/files/a.mp3: what=1, extra=-1007". A material with no local file shows path=null, which points straight at a missing download.

Callers of onMaterialSelected need no change, since they already pass the position and the content. A test should pin down that a reported player error logs the position and content id given to playPreview, that the listener returns false, and that a throwing setDataSource leaves both playingPosition and the earlier listener in place.

@@ -235,8 +235,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // After completion no row is highlighted, and reselecting the old row does nothing until
-        // it is selected again.
+        // Also reached after a player error, once onPreviewError has logged it. Either way no row
+        // is highlighted, and reselecting the old row does nothing until it is selected again.
         materialAdapter.setPlayingPosition(-1);
         playingPosition = -1;
     }
@@ -253,11 +253,30 @@
             // Preparation continues in the background and ends in onPrepared.
             mediaPlayer.prepareAsync();
             // Set only if the calls above did not throw, so a failed prepare keeps the previous
-            // position.
+            // position, together with the error listener that names the material played there.
             playingPosition = position;
+            mediaPlayer.setOnErrorListener(
+                    (player, what, extra) -> onPreviewError(position, content, what, extra));
         } catch (Exception e) {
-            SmartLog.e(TAG, "prepare fail " + e.getMessage());
-        }
+            logPreviewFailure("prepare fail", position, content, e.toString());
+        }
+    }
+
+    /**
+     * Logs an error that the player reports after playPreview has returned, such as a file that
+     * it cannot decode. The codes are those of MediaPlayer.OnErrorListener.
+     */
+    private boolean onPreviewError(int position, MaterialsCutContent content, int what, int extra) {
+        logPreviewFailure("playback fail", position, content, "what=" + what + ", extra=" + extra);
+        // Not reported as handled, so the player still calls onCompletion, which clears the row.
+        return false;
+    }
+
+    private void logPreviewFailure(String failure, int position, MaterialsCutContent content, String cause) {
+        SmartLog.e(TAG, failure + ", position=" + position
+                + ", contentId=" + content.getContentId()
+                + ", path=" + content.getLocalPath()
+                + ": " + cause);
     }
 
     private void togglePreview(int position) {
